When a picture inside rich text cannot be loaded, the gray placeholder never appears: the text closes up as if nothing had been there. Pictures fetched from a URL have the same problem even when the download succeeds, and a download that yields no bitmap leaves nothing at all.

Readers should see that a picture is missing, with a placeholder small enough to sit within a line of text. Fetched pictures should be visible at their own size, shrunk in proportion only when they exceed the screen. Pictures that load from resources must look as they do today.

The cause is the drawable's bounds. Html wraps whatever an ImageGetter returns in an ImageSpan, and that span measures and draws the drawable by its bounds, not by its intrinsic size. A drawable fresh from resources or from a BitmapDrawable constructor has empty bounds until somebody sets them. The platform only sets bounds itself when the getter returns null and it substitutes its own image.

In imageGetter the successful path does this properly: it computes w and h as 1.2 times the intrinsic size, calls setBounds and returns d. The catch branch beside it returns R.drawable.gray_londing straight from getDrawable, with no setBounds. So the branch that exists to tell the reader something went wrong hands over a picture of zero width and zero height.

imageGetter2 is worse off, because neither of its exits sets bounds. The bitmap it downloads and decodes goes into a BitmapDrawable and is returned at once, and the fallback after the empty catch is the same bare gray_londing. Whether the fetch works or not, the span occupies no room.

There is a second gap in imageGetter2. The fallback is only reached through an exception, yet a decoder commonly signals bad bytes by returning null. If decodeToBmp does that, which is probable but sits in RareFunction and still has to be checked, the present code wraps null and returns an empty drawable. Once bounds are set this matters more, since a drawable without a bitmap reports no usable intrinsic size and could reserve a large blank area. I therefore ask the BitmapDrawable for its bitmap and treat null as a failure. That also keeps the decoder's result inline, with no extra type to import for it.

The smallest fix would be to set the placeholder's bounds to its intrinsic size, or to 1.2 times that, as for a loaded picture. I decide against it because nothing here says how large gray_londing is, and a loading image is often drawn for a photo slot. At full size it could push lines of text far apart. A limit of 24 dp on its longest side is about the height of an inline icon, and expressing it in dp keeps it physically similar across screens. It is only a ceiling: a smaller placeholder keeps its own size instead of being blown up and blurred.

Returning null from the getters is another route, because Html would then supply its own missing-image picture with bounds already set. That would make something visible, but it would replace the application's placeholder with a platform one, whose look and size vary between versions. Keeping gray_londing honours what both getters already intend.

Both needs come down to one operation: fit a drawable into a box, keep its proportions, never enlarge it, and set its bounds. I put that in a private method, fitPic, and let a second one, placeholderPic, load gray_londing and fit it into the small square. Both getters then share one fallback, so they cannot drift apart again. The loaded branch of imageGetter keeps its own arithmetic, since it enlarges by a fixed factor and is already right; a 20x20 picture still gets bounds of 24x24.

For a fetched picture the natural limit is the display. An image wider than the screen cannot be shown whole inside a line, so I pass widthPixels and heightPixels from the display metrics as the box. The text view itself is probably somewhat narrower because of padding, but the getter knows only the context, not the view, and guessing at margins here would be arbitrary. I also switch to the BitmapDrawable constructor that takes Resources. The one-argument form does not know the display's density, so its intrinsic size can come out too small on dense screens, and intrinsic size is what the fitting starts from.

Two inputs show the difference. Take a source of "abc" in imageGetter, on a display of density 2, and suppose the placeholder is 200x100. Integer.parseInt throws, and today the returned drawable has bounds of 0x0. With the new code the box is 48 pixels square, the factor is the smaller of 0.24 and 0.48, and the bounds become 48x24. Now take imageGetter2 with a bitmap whose intrinsic size is 2000x1000 on a 1080x1920 screen. Today that is also 0x0; afterwards the factor is 0.54 and the picture is 1080x540. One of 300x200 stays 300x200.

A few edges need care. A drawable with no intrinsic size reports -1, which would make the ratio meaningless, so fitPic lets it fill the box; for a placeholder that is a plain small square. A very long, thin image could round to zero on its short side and vanish again, so each side is kept at one pixel or more. I round instead of truncating, because a product that should be exactly 48 may land a hair below it in floating point. Bounds belong to each drawable instance, so sizing the placeholder here should not disturb other screens that use the same resource.

The visible effect for callers is that text with a failed picture now takes up the placeholder's width, and possibly a little line height, where it used to close up. That is the purpose, but a tightly laid out row may wrap sooner. The getters' signatures stay the same, and a failure is still swallowed and answered with a picture.

A test should pin the bounds and not merely that a drawable comes back, since that already holds today. I would check that a non-numeric source gives non-empty bounds no larger than 24 dp on either side, that a valid resource id still gives 1.2 times its intrinsic size, that an oversized bitmap keeps its proportions within the screen, and that an undecodable download gives the placeholder. The comments also need to state the rule about bounds, so that the next getter added here does not forget it.

@@ -3,7 +3,9 @@
  * text from IpartDictionary.TextDB, and four-character codes starting with '/' for img tags whose
  * src is the matching IpartDictionary.DB value. Html.fromHtml then renders the result with
  * imageGetter, which loads each src as a drawable resource id. The constructor calls
- * IpartDictionary.init(3) before parsing.
+ * IpartDictionary.init(3) before parsing. Each drawable that an image getter here returns must have
+ * its bounds set, because the span that shows it takes its size from them and not from the
+ * intrinsic size.
  */
 package com.galsarex.moudle;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 import com.torvivex.justdating.R;
 import com.galsarex.function.RareFunction;
@@ -20,6 +23,8 @@
 import org.xml.sax.XMLReader;
 
 public class PicText {
+	// Longest side of the placeholder in dp, small enough to sit within a line of text.
+	private static final int PLACEHOLDER_DP = 24;
 	Spanned text = null;
 	Context m_context;
 	public PicText(Context c,String txt){
@@ -81,6 +86,37 @@
 		}
 		return text;
 	}
+	/**
+	 * Sets the bounds of d so that it fits into maxW x maxH pixels. The proportions are kept and a
+	 * picture that already fits is not enlarged, so in a 48x48 box 200x100 becomes 48x24 and 30x30
+	 * stays as it is.
+	 */
+	private Drawable fitPic(Drawable d,int maxW,int maxH){
+		int w = d.getIntrinsicWidth(),h = d.getIntrinsicHeight();
+		if(w <= 0 || h <= 0){
+			// Without a size of its own the drawable fills the whole box.
+			w = maxW;
+			h = maxH;
+		}else{
+			double scale = Math.min((double)maxW/w, (double)maxH/h);
+			if(scale < 1){
+				// A long thin picture keeps at least one pixel on its short side.
+				w = Math.max(1, (int)Math.round(w*scale));
+				h = Math.max(1, (int)Math.round(h*scale));
+			}
+		}
+		d.setBounds(0, 0, w,h);
+		return d;
+	}
+	/**
+	 * The picture shown in place of one that cannot be loaded, at most PLACEHOLDER_DP wide and high.
+	 */
+	private Drawable placeholderPic(){
+		DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
+		int side = Math.round(PLACEHOLDER_DP*dm.density);
+		Drawable d = m_context.getResources().getDrawable(R.drawable.gray_londing);
+		return fitPic(d, side, side);
+	}
 	Html.TagHandler tagHandler= new Html.TagHandler() {
 		
 		@Override
@@ -103,21 +139,28 @@
 				d.setBounds(0, 0, w,h);
 				return d;
 			} catch (Exception e) {
-				return m_context.getResources().getDrawable(R.drawable.gray_londing);
+				return placeholderPic();
 			}
 		}
 	};
 	/**
 	 * Fetches source as a URL and decodes the bytes into a bitmap, with the same placeholder when
-	 * that fails.
+	 * that fails or yields no bitmap. The picture is shown at its own size, and one larger than the
+	 * screen is scaled down in proportion until it fits.
 	 */
 	Html.ImageGetter imageGetter2 = new Html.ImageGetter() {
 	    public Drawable getDrawable(String source) {
     		try {
-    			return new BitmapDrawable(RareFunction.decodeToBmp(RareFunction.getByteArrayFromUrl(source)));
+    			BitmapDrawable d = new BitmapDrawable(m_context.getResources(),
+    					RareFunction.decodeToBmp(RareFunction.getByteArrayFromUrl(source)));
+    			// A drawable without a bitmap would only reserve blank space.
+    			if(d.getBitmap() != null){
+    				DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
+    				return fitPic(d, dm.widthPixels, dm.heightPixels);
+    			}
     		}catch(Exception e){
     		}
-    		return m_context.getResources().getDrawable(R.drawable.gray_londing);
+    		return placeholderPic();
 	    }
 	};
 }
